When the assistant puts a student on stage or takes one off, the local hand flag and the IM stage command go out immediately. They do not wait for the server to accept the new state. If the server request fails or is rejected, the student is still told to go up or down and the assistant's list shows the change. The server keeps the old state and the caller's listener reports failure. The room ends up disagreeing with the server. Stage changes should only take effect locally and over IM once the server has accepted them, and the listener should still get the server result.

Today platformUp starts the asynchronous changeOnlineUserState call with "speaking" and hands the reply to LiveServiceUtils.notifyResult together with the caller's listener. It does not wait for that reply. It looks the user up by txImUserId in the online manager, calls userHandUp, and sends UP_PLATFORM with the default IM callback. platformDown does the same with "down_hand", userHandDown and, when sendIM is true, DOWN_PLATFORM. The comments already admit the consequence: local state changes even if the server request fails.

That is the edge case I want to close. Take a failed up request. Today the server reply leads notifyResult to report false to the listener, probably. By then userHandUp has already run and the student has already received UP_PLATFORM, so the student's client goes on stage while the server still has them off. With the new lines a failed reply leads to no hand-up, no IM command, and the listener still receives false. A successful reply gives the same hand-up and UP_PLATFORM as today, followed by the listener's true.

The fix is to move the local work behind the server result. notifyResult already turns the response and exception into an iAsyncCallListener call, which is how it reports to the caller's listener. So I can pass it a wrapping listener instead. That wrapper runs the local work only on success and then forwards the flag to the caller's listener when one is given. The null check matters: the javadoc says the listener gets the result "when given", so callers may pass null today, and the wrapper itself is never null.

Both stage methods need exactly this wrapping, so I write it once as a private helper. It takes the optional listener and a Runnable for the work to do on acceptance. The file already uses lambdas in these calls, and Runnable needs no import. The other route the code suggests is the pattern in makeStuAllMic, where an anonymous iAsyncCallListener is written inline. Repeating that in two methods, inside lambdas, would nest deeply and invite the two copies to drift apart. makeStuAllMic also calls its listener without a null check, which I do not want to copy here.

Inside the deferred work nothing else changes. The lookup still uses txImUserId. A user missing from the online list is still skipped locally but still receives the command. The stage command still uses LSTIMCallback.createTIMCallback(), so its own outcome still does not reach the listener. In platformDown, sendIM still decides whether DOWN_PLATFORM goes out, but only after acceptance. For example, platformDown with sendIM false and a successful reply gives userHandDown and no IM, as today. With a failed reply it now gives nothing locally and the listener receives false. The comments stating that local state does not wait for the server become false, so I rewrite them. I also update both javadocs to say the local work follows the server's acceptance.

One ordering detail changes. The caller's listener is now told of success after the local hand flag and IM send have been issued, not possibly before them. That seems the better order for any UI that refreshes on the callback. The service callback probably arrives on the same thread the other service replies do, since makeStuAllMic already updates room info inside a server callback. That still has to be checked for userHandUp and userHandDown, which may touch list state.

The weakest case is platformDown with sendIM false. That path is probably used when the student has already left or dropped, and a failed server call now leaves the local hand flag up. I keep the rule consistent anyway. The server still considers the user speaking, so showing them as down locally would be the same disagreement in the other direction. The listener's false lets the caller retry, and a later online-list refresh probably reconciles it.

A test should pin down four cases. It should stub changeOnlineUserState to fail and assert that neither userHandUp nor sendCmdMsg runs while the listener receives false. It should stub success and assert the hand change, the stage command and a true result in that order. It should pass a null listener and check that nothing throws on either outcome. And for platformDown with sendIM false and success, it should check the hand goes down with no DOWN_PLATFORM sent.

@@ -164,42 +164,64 @@
     }
 
     /**
-     * The assistant sets the user speaking on the server, marks the hand up locally and sends the
-     * stage command; the listener, when given, gets the server result.
+     * The assistant asks the server to set the user speaking; only once the server accepts does it
+     * mark the hand up locally and send the stage command. The listener, when given, gets the
+     * server result.
      */
     @Override
     public void platformUp(SLiveOnlineUser user, iAsyncCallListener listener) {
-        // The server call is asynchronous. The local hand-up and the IM command below go out right
-        // away without waiting for it, so local state changes even if the server request fails.
+        // The server call is asynchronous. The local hand-up and the IM command wait for its
+        // reply, so a failed or rejected request leaves the user off stage locally and untold.
         DCPService.courseService.changeOnlineUserState(mShareData.getLectureId(), user.userId, "speaking",
-                (response, ex) -> LiveServiceUtils.notifyResult(listener, response, ex));
-        // The lookup uses the IM user id. A user missing from the online list is skipped locally
-        // but still receives the command.
-        SLiveOnlineUser onlineUser = mOnlineManager.getOnlineUserByTxUserId(user.txImUserId);
-        if (onlineUser != null) {
-            getOnlineManager().userHandUp(onlineUser);
-        }
-        // The stage command uses the default IM callback, so its outcome never reaches the
-        // listener.
-        sendCmdMsg(user, eCmdType.UP_PLATFORM, LSTIMCallback.createTIMCallback());
-    }
-
-    /**
-     * The reverse of platformUp; the stage command is sent only when sendIM is true.
+                (response, ex) -> LiveServiceUtils.notifyResult(afterServerAccepts(listener, () -> {
+                    // The lookup uses the IM user id. A user missing from the online list is
+                    // skipped locally but still receives the command.
+                    SLiveOnlineUser onlineUser = mOnlineManager.getOnlineUserByTxUserId(user.txImUserId);
+                    if (onlineUser != null) {
+                        getOnlineManager().userHandUp(onlineUser);
+                    }
+                    // The stage command uses the default IM callback, so its outcome never
+                    // reaches the listener.
+                    sendCmdMsg(user, eCmdType.UP_PLATFORM, LSTIMCallback.createTIMCallback());
+                }), response, ex));
+    }
+
+    /**
+     * The reverse of platformUp; once the server accepts, the hand goes down locally and the stage
+     * command is sent only when sendIM is true.
      */
     @Override
     public void platformDown(SUser user, boolean sendIM, iAsyncCallListener listener) {
         // The server state is "down_hand", paired with "speaking" in platformUp. As there, the
-        // local update does not wait for the reply.
+        // local update waits for the server to accept the reply.
         DCPService.courseService.changeOnlineUserState(mShareData.getLectureId(), user.userId, "down_hand",
-                (response, ex) -> LiveServiceUtils.notifyResult(listener, response, ex));
-        SLiveOnlineUser onlineUser = mOnlineManager.getOnlineUserByTxUserId(user.txImUserId);
-        if (onlineUser != null) {
-            getOnlineManager().userHandDown(onlineUser);
-        }
-        if (sendIM) {
-            sendCmdMsg(user, eCmdType.DOWN_PLATFORM, LSTIMCallback.createTIMCallback());
-        }
+                (response, ex) -> LiveServiceUtils.notifyResult(afterServerAccepts(listener, () -> {
+                    SLiveOnlineUser onlineUser = mOnlineManager.getOnlineUserByTxUserId(user.txImUserId);
+                    if (onlineUser != null) {
+                        getOnlineManager().userHandDown(onlineUser);
+                    }
+                    if (sendIM) {
+                        sendCmdMsg(user, eCmdType.DOWN_PLATFORM, LSTIMCallback.createTIMCallback());
+                    }
+                }), response, ex));
+    }
+
+    /**
+     * Wraps a stage listener so the local work runs only after the server accepted the new state.
+     * The caller's listener, when given, still gets the server result after that work.
+     */
+    private iAsyncCallListener afterServerAccepts(final iAsyncCallListener listener, final Runnable onAccepted) {
+        return new iAsyncCallListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    onAccepted.run();
+                }
+                if (listener != null) {
+                    listener.onFinish(success);
+                }
+            }
+        };
     }
 
     @Override
